One subscription record with a bad status color currently breaks the whole list. If the color is empty, or is text the platform cannot parse, binding that row throws, although the color only decorates the status badge. The row should still appear, with its status text in a neutral gray badge and its click working. The short web form such as #f50 is also a clear color, so it should show as that color, and stray spaces around a value should not matter. Records whose colors parse today should keep their look.

The status badge uses item.statusColor three times: for the 2-pixel border, for the fill and for the text. The border and the text go through Color.parseColor, while the fill goes through ColorUtils.parseColor. None of these calls is protected, and the comment above the border already admits that a bad value fails the whole bind. The very first use, in setStroke, is enough to end the bind, so the status text is never set and the click listener, which is attached after the badge, is never reached.

That outcome is out of proportion to the fault. The color is decoration, while the status text and the click are what the row is for. An exception thrown while a row is being bound is not confined to that row either: it leaves the adapter during layout and normally takes the screen down. CaseConfessActivity hands t.list to the adapter as it is, so the adapter is the natural place to decide what an unreadable color means for display.

I want one function that turns the color text into an Int and always returns a color, and I want the badge to call it once. Wrapping the existing block in a try would be shorter, but a failure would then skip the background, the text color and the status text together. A recycled row could keep the badge of the record it showed before, which is worse than a gray one. With the color resolved first, every badge setter still runs on every bind.

For the fallback I take Color.GRAY, which the platform already defines. It is opaque, so the border and the text stay readable over a fill of the same color at alpha 50, and it does not suggest success or failure as green or red would. I keep it as a private constant. Nothing suggests that CaseConfessActivity needs to choose this color, and a setter for it would only enlarge the adapter's public surface.

The two kinds of bad text fail differently, and the function has to handle both. For "#12" Color.parseColor throws IllegalArgumentException, and for "#zzzzzz" it throws NumberFormatException, which is a subclass, so one catch covers them. An empty string is another matter: Color.parseColor looks at the first character straight away and fails with an index exception. I therefore return the fallback for empty text before parsing, instead of catching something as broad as RuntimeException. Trimming happens before that check, so a value made only of spaces ends up in the same branch, and a missing value is treated as empty.

The short form deserves support rather than gray, because its meaning is not in doubt. Color.parseColor accepts only six or eight digits after the hash sign, so "#f50" throws today. Doubling each digit gives "#ff5500", which it reads as 0xFFFF5500, and the badge gets that color for border and text. An empty string, which also throws today, gives 0xFF888888. I leave the four-digit form alone: on the web the last digit is alpha, whereas Android resources put alpha first, so any reading would be a guess. Such a value falls back to gray. Named colors keep working, because only four-character text that starts with a hash sign is expanded.

For a value that parses now, such as "#1890ff", the border and the text receive exactly what Color.parseColor returns today. The fill is the one spot that needs a check, since it will take this same value instead of the result of ColorUtils.parseColor. That helper probably returns the same Int for well-formed text, but I should confirm this, along with withAlpha taking a plain Int. Using one parsed value also means that the fill can no longer disagree with the border.

The comments have to follow the behavior. The remark that a bad value fails the bind becomes false, so it gives way to one saying that the color is resolved once. The description at the top of the file should mention the gray fallback and the short form, because someone looking at an unexpectedly gray badge will want to know that the record's color is the likely cause.

Tests should bind records and look at the badge's text color. "#1890ff" should stay as it is, "#f50" should match "#ff5500", and " #1890ff " should match its trimmed form. An empty string, "#zzz" and "#12" should all give Color.GRAY. One test should also bind a record with a bad color and check that the status text is set and that a click reaches the listener with that record, since this is the part users lose today. These tests need real Android color parsing, so they probably have to run on a device or with Robolectric.

@@ -3,6 +3,9 @@
  * from the record, and a row click passed to the listener set through setConfessListener. The
  * listener is read when the click happens, not when the row is bound, so it can be set before or
  * after the list is shown. With none set, clicks do nothing.
+ *
+ * A status color that cannot be read does not stop the row: its badge is drawn in a neutral gray.
+ * The short form #RGB is accepted and read as #RRGGBB.
  */
 package unnamed
 
@@ -24,6 +27,14 @@
 
 class CaseConfessAdapter(private var mContext: Context, layoutResId: Int, list: List<CaseConfessBean.ListBean>) : BaseQuickAdapter<CaseConfessBean.ListBean, BaseViewHolder>(layoutResId, list.toMutableList()) {
 
+    companion object {
+        // Badge color for a record whose own color is empty or cannot be parsed.
+        private const val DEFAULT_STATUS_COLOR = Color.GRAY
+
+        // Length of "#RGB", including the hash sign.
+        private const val SHORT_COLOR_LENGTH = 4
+    }
+
     //点击监听接口
     private var listener: IConfessListener? = null
 
@@ -36,15 +47,16 @@
             helper.setText(R.id.item_confess_ssuser, "置业顾问:${item.ssuser}")
             val textView = helper.getView<TextView>(R.id.item_confess_status)
             val drawableBt = GradientDrawable()
-            // statusColor feeds three calls. Color.parseColor throws IllegalArgumentException on a
-            // string it cannot parse, so a bad value fails the whole bind.
-            drawableBt.setStroke(2, Color.parseColor(item.statusColor))
+            // Resolved once, so that border, fill and text always share one color. A bad value
+            // gives the default color and the rest of the row is still bound.
+            val statusColor = resolveStatusColor(item.statusColor)
+            drawableBt.setStroke(2, statusColor)
             drawableBt.cornerRadius = 5.0f
             // The fill is the status color with alpha 50 through ColorUtils, set inside the solid
             // 2-pixel border drawn above.
-            drawableBt.setColor(ColorUtils.withAlpha(ColorUtils.parseColor(item.statusColor), 50))
+            drawableBt.setColor(ColorUtils.withAlpha(statusColor, 50))
             textView.setBackgroundDrawable(drawableBt)
-            textView.setTextColor(Color.parseColor(item.statusColor))
+            textView.setTextColor(statusColor)
             textView.text = item.status
 
             // A new click listener is attached on every bind. It replaces the one left from the
@@ -55,6 +67,39 @@
                     listener?.onConfessClick(item)
                 }
             })
+        }
+    }
+
+    /**
+     * Turns the color text of a record into a color. Surrounding spaces are ignored. Text that
+     * names no color gives DEFAULT_STATUS_COLOR.
+     */
+    private fun resolveStatusColor(text: String?): Int {
+        val trimmed = text?.trim() ?: ""
+        // Color.parseColor reads the first character unchecked, so empty text would fail with an
+        // index exception, which the catch below does not cover.
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STATUS_COLOR
+        }
+        return try {
+            Color.parseColor(expandShortColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_STATUS_COLOR
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" to give "#RRGGBB". Any other text is returned as it is.
+     */
+    private fun expandShortColor(text: String): String {
+        if (text.length != SHORT_COLOR_LENGTH || text[0] != '#') {
+            return text
+        }
+        return buildString {
+            append('#')
+            for (digit in text.drop(1)) {
+                append(digit).append(digit)
+            }
         }
     }
 
